The sodastream screen's layout is hard to adjust. The four posed entity previews are four near-identical hand-copied lines. Each repeats its x offset twice and its y offset twice: once for the draw point and once, minus 50, for the eye point. The two tooltip hover zones are written the same way. Moving or resizing one preview means touching several numbers in one long line, and they can easily drift out of sync. I want each preview and each hover zone defined once, in one readable place. What the player sees must stay exactly as it is: positions, sizes, angles, tooltips and draw order.

Today the render override does three things after the superclass pass. It draws four posed copies of whatever ThingymagiggyProcedure.execute(entity) returns. It then renders the slot tooltip through m_280072_. Finally it tests two rectangles against the mouse and shows a translated tooltip for each one that is hit. All of this is written out as separate if statements.

Each preview line carries the same shape. The draw point is f_97735_ plus some x and f_97736_ plus some y. The yaw is atan of the draw x minus mouseX, over 40.0. The pitch is atan of an eye y minus mouseY, over 40.0. In all four lines the eye y is exactly 50 below the draw y in offset terms: 101 and 51, 145 and 95, 67 and 17, 69 and 19.

So each preview is really just three numbers: an x offset, a y offset and a size. Everything else is the same rule applied four times. The current code spells that rule out in full each time, with every offset written twice.

The hover zones have the same problem on a smaller scale. Each is four strict comparisons against f_97735_ and f_97736_ plus a translation key. The first spans 75 to 99 by 36 to 60. The second spans 236 to 260 by 189 to 213. Both are written inline, and the explanation of what the strict bounds mean lives in a comment that has to be kept in step by hand.

I want to turn both into data. A small private record describes a preview as offsetX, offsetY and size. A static array holds the four previews in their current order: 192 and 101 at 100, -35 and 145 at 100, -89 and 67 at 30, and 233 and 69 at 20.

The shared rule moves into one helper. That helper computes the draw point from the background origin and the eye point as the draw y minus a named rise of 50. The angles use a named divisor of 40.0.

A second record describes a tooltip zone. It holds left, top, right and bottom relative to the background origin, plus the translation key. It has a contains method that keeps the strict greater-than and less-than tests. A second array holds the two zones with their current numbers and keys, and a second helper loops over them.

The project already uses record-like Java features: the file relies on instanceof pattern binding. Nested records should therefore be available, and they keep the definitions compact.

I considered keeping the inline ifs and only pulling the numbers into named constants. That would still leave four copies of the angle formula and the eye rule, which is the part that actually drifts. A loop over a table is the change that removes the duplication rather than just renaming it.

I also considered calling the procedure once per frame and reusing the result for all four previews. I am deliberately not doing that. The current code calls it once per draw, and the procedure lives elsewhere and may depend on state. Four calls per frame in a fixed order is current behaviour, so the loop calls it once per preview, in the same order, and draws only when the result is a LivingEntity.

Equivalence has to be exact, so I checked the arithmetic. The old yaw is (f_97735_ + 192 - mouseX) / 40.0. The int expression is computed first and then divided by a double, so nothing is truncated. The new helper computes drawX as f_97735_ plus offsetX, then divides drawX - mouseX by the 40.0 constant. That is the same int difference over the same double.

Take a mouse at left plus 152 and top plus 51, with the first preview. The old code gives atan(40 / 40.0) ≈ 0.785 rad for yaw and atan(0 / 40.0) = 0 for pitch. The new code has drawX equal to left plus 192, so the difference is again 40. The eye y is top plus 101 minus 50, which is top plus 51, so the pitch is again 0. Identical results.

For the tooltips, the old test compares mouseX against f_97735_ + 75. The new test subtracts the origin once to get relX and compares relX against 75. For ints in screen range these are the same inequality.

Take a mouse at left plus 76 and top plus 37. The old code passes all four comparisons, since 76 > 75, 76 < 99, 37 > 36 and 37 < 60, and it shows the put_poton tooltip. The new code gets relX 76 and relY 37, and contains returns true for the first zone. At left plus 75 the old code fails on 75 > 75 and the new code fails on the same test, so the edge stays excluded. The hover area is still 23 by 23.

The old code checks both zones independently with no else. The new loop also checks every zone without stopping at the first hit. If zones ever overlapped, both tooltips would still be shown, exactly as now. The current zones do not overlap anyway.

The draw order also stays the same. Previews come first, then m_280072_, then the zone tooltips. So the slot tooltip still sits above the entities, and the zone tooltips still come last.

Comments need care. The block comment above the draws talked about the four draws and the eye point 50 px above the draw point. That explanation now belongs with the rise and divisor constants and the preview table. The per-line remarks, such as the size 20 copy lying right of the 176 px wide background, move next to the table. The strict-bounds and beyond-the-background remarks move onto the zone entries, where they stay accurate. The class header still says up to four previews and two hover zones, which remains true, and I extend it to say where the layout now lives.

Nothing outside the render path changes. The key handler still returns true for escape, so the test that calls m_7933_ with GLFW_KEY_ESCAPE still gets true. The screen's constructor signature also stays the same, so registering SodastreamGUIScreen::new still compiles. The new records and arrays are private, so nothing else can come to depend on them.

A test could pin this down by checking the zone table against the old literal bounds. One case would be that contains(76, 37) is true while contains(75, 37) and contains(99, 37) are false. Another would check the second zone at (237, 190) and (236, 190). A preview check could assert that the four entries keep their offsets and sizes in order. Rendering itself needs a client, so that part stays a manual check that the screen looks unchanged.

@@ -3,7 +3,8 @@
  * menu, draws a fixed 176 by 166 background plus a 64 by 68 picture, and on each frame shows up to
  * four posed copies of an entity returned by ThingymagiggyProcedure, rotated toward the mouse. Two
  * rectangular hover zones show tooltips, and escape is caught before the superclass sees it. The
- * remaining overrides only forward to the superclass.
+ * remaining overrides only forward to the superclass. The previews and hover zones are laid out
+ * once each, in the tables near the top of the class.
  */
 package net.mcreator.wag.client.gui;
 
@@ -37,6 +38,50 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Every preview looks from an eye point this many pixels above its draw point.
+	 */
+	private static final int PREVIEW_EYE_RISE = 50;
+	/**
+	 * Divisor that turns the pixel distance between mouse and draw or eye point into the tangent of
+	 * the look angle, so a mouse this far off gives atan(1) ≈ 0.785 rad. The int distance is
+	 * divided as a double, so it is not truncated.
+	 */
+	private static final double PREVIEW_ANGLE_SCALE = 40.0;
+
+	/**
+	 * One posed copy of the procedure's entity, placed relative to the top left of the background.
+	 */
+	private record EntityPreview(int offsetX, int offsetY, int size) {
+	}
+
+	/**
+	 * Drawn in this order every frame. The size 30 copy is the smaller one, and the size 20 copy at
+	 * +233 is the smallest and lies right of the 176 px wide background.
+	 */
+	private static final EntityPreview[] ENTITY_PREVIEWS = {
+			new EntityPreview(192, 101, 100),
+			new EntityPreview(-35, 145, 100),
+			new EntityPreview(-89, 67, 30),
+			new EntityPreview(233, 69, 20)};
+
+	/**
+	 * A hover zone relative to the top left of the background with strict bounds: the mouse must
+	 * lie strictly between left and right and strictly between top and bottom.
+	 */
+	private record TooltipZone(int left, int top, int right, int bottom, String translationKey) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
+
+	private static final TooltipZone[] TOOLTIP_ZONES = {
+			// 23 by 23 px: relative x from 76 to 98 and relative y from 37 to 59.
+			new TooltipZone(75, 36, 99, 60, "gui.wag.sodastream_gui.tooltip_put_poton"),
+			// Starts at +236 and +189, beyond the 176 by 166 background, so it triggers on bare
+			// space next to the panel.
+			new TooltipZone(236, 189, 260, 213, "gui.wag.sodastream_gui.tooltip_uwu_you_found_the_secret_textbox")};
+
 	public SodastreamGUIScreen(SodastreamGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,33 +104,39 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// The procedure is called again for each of the four draws every frame; each draw runs
-		// only if the result is a LivingEntity. The angle divides an int offset by 40.0, so it is
-		// not truncated: a mouse 40 px left of the anchor at +192 gives atan(1) ≈ 0.785 rad, and
-		// the eye point at +51 is 50 px above the draw point at +101.
-		if (ThingymagiggyProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 192, this.f_97736_ + 101, 100, (float) Math.atan((this.f_97735_ + 192 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 51 - mouseY) / 40.0), livingEntity);
-		if (ThingymagiggyProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 35, this.f_97736_ + 145, 100, (float) Math.atan((this.f_97735_ - 35 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 95 - mouseY) / 40.0), livingEntity);
-		// A smaller copy at size 30, again with the eye point 50 px above the draw point (+67 vs
-		// +17).
-		if (ThingymagiggyProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 89, this.f_97736_ + 67, 30, (float) Math.atan((this.f_97735_ - 89 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 17 - mouseY) / 40.0), livingEntity);
-		// Size 20, the smallest; at +233 it lies right of the 176 px wide background.
-		if (ThingymagiggyProcedure.execute(entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 233, this.f_97736_ + 69, 20, (float) Math.atan((this.f_97735_ + 233 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 19 - mouseY) / 40.0), livingEntity);
+		this.renderEntityPreviews(guiGraphics, mouseX, mouseY);
 
 		// Called after the entities are drawn, so what it draws comes on top of them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Strict bounds make the hover zone 23 by 23 px: mouseX from left+76 to left+98 and mouseY
-		// from top+37 to top+59.
-		if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 99 && mouseY > f_97736_ + 36 && mouseY < f_97736_ + 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.wag.sodastream_gui.tooltip_put_poton"), mouseX, mouseY);
-		// This zone starts at +236 and +189, beyond the 176 by 166 background, so it triggers on
-		// bare space next to the panel.
-		if (mouseX > f_97735_ + 236 && mouseX < f_97735_ + 260 && mouseY > f_97736_ + 189 && mouseY < f_97736_ + 213)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.wag.sodastream_gui.tooltip_uwu_you_found_the_secret_textbox"), mouseX, mouseY);
+		this.renderTooltipZones(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * The procedure is called again for each preview every frame, in table order; each draw runs
+	 * only if the result is a LivingEntity.
+	 */
+	private void renderEntityPreviews(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (EntityPreview preview : ENTITY_PREVIEWS) {
+			if (ThingymagiggyProcedure.execute(entity) instanceof LivingEntity livingEntity) {
+				int drawX = this.f_97735_ + preview.offsetX();
+				int drawY = this.f_97736_ + preview.offsetY();
+				int eyeY = drawY - PREVIEW_EYE_RISE;
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, drawX, drawY, preview.size(), (float) Math.atan((drawX - mouseX) / PREVIEW_ANGLE_SCALE), (float) Math.atan((eyeY - mouseY) / PREVIEW_ANGLE_SCALE), livingEntity);
+			}
+		}
+	}
+
+	/**
+	 * Every zone is checked on its own, so each zone under the mouse shows its tooltip.
+	 */
+	private void renderTooltipZones(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (TooltipZone zone : TOOLTIP_ZONES) {
+			if (zone.contains(relX, relY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(zone.translationKey()), mouseX, mouseY);
+		}
 	}
 
 	@Override
